The fetal movement counter's tests cover a volume key only where it adds nothing to the valid movements: right after a tap, or once the session is over. They send only music stream changes. A counter that never let a key begin a movement, or that counted any volume change on the phone, would still pass. Please cover a key press as the first count of a session, a key press more than five minutes after the previous one, and a volume change on another stream, which must count nothing. What is checked today must stay checked.

A mother can count with the volume key instead of touching the screen, so a key press has to behave like a tap on the baby in every respect. The present checks show that for one situation only. After a tap gives 1 in textView1 and 1 in textView2, a music stream change leaves the first at 1 and raises the second to 2. That is the case of a repeat inside five minutes, where the valid count is supposed to stand still.

The other place that sends the volume broadcast does so after the session is ended, and there both numbers are expected to stay at 1 and 2. So in neither place does a key press ever move textView1. If the counter raised only the total on a key press and left the valid movements to taps on the baby, both checks would still hold, and a mother who uses only the key would see no valid movement at all.

The second gap is the stream. Both broadcasts carry STREAM_MUSIC, and the comment beside the first says that a key on the music stream counts as a tap. Nothing says what a ring volume change does. Suppose the counter ignored the extra: after one tap, a STREAM_RING change would turn textView2 from 1 into 2. The present checks send no such change and pass either way; a check that expects 1 and 1 after it fails at once.

I want two new cases for this. In the first, the session starts and the key is the very first count, so I expect 1 and 1. Then the looper's clock moves six minutes and the key is pressed again, which should give 2 and 2. Six minutes is clearly past the five-minute window, so the case does not depend on how the exact boundary is treated, which I do not want to pin down by accident. I also let one second pass between the start and the first press, so that the count does not fall on the very instant the session begins.

In the second case the baby is tapped once, the ring stream changes, and the numbers must still read 1 and 1. On its own that would also pass if the broadcast never reached the counter, so it proves little. I follow it with a music stream change in the same session and expect 1 and 2. That shows the counter is listening and that the stream alone made the difference.

With these cases the same broadcast would be written out six times, differing only in the stream. I prefer one small helper that takes the activity and the stream, sends the intent and idles the main looper, since both existing places already do exactly those steps in that order. They can use it with STREAM_MUSIC and keep their assertions as they are, so nothing checked today is loosened. Passing the stream as an argument keeps it readable in each test, which matters because it is the thing under test in one of them.

I considered stretching the existing resume test instead, but it goes on to rely on a total of 2 after its single key press, and extra presses there would blur what it is about. Separate cases also give a failure a name that says which rule broke. Dispatching a real volume KeyEvent to the activity would be another route, but the present tests treat the volume change broadcast as the signal, and I would rather not depend on how the test environment turns a key into a volume change.

The cases rest on the counter's own handling of the broadcast, which probably compares the stream type with the music stream and then takes the same path as a tap; that still has to be confirmed by running them. If either fails, it points at a real difference between the key and the tap, not at the test setup, because the start of the session and the device services are prepared just as in the neighbouring cases. AudioManager, Duration and Looper are already in use here, so no new import is needed.

@@ -57,6 +57,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The volume of the stream changes, as the device tells it when a volume key is pressed. */
+    private static void volumeChanged(FetalMovActivity a, int stream) {
+        a.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device's part: the sound service binds, and the player can decode its sound (two hours long). */
     private static void deviceServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +85,7 @@
         assertEquals("1", text(counter, R.id.textView2));
 
         // a volume key on the music stream counts as a tap; within 5 minutes it is no new movement
-        counter.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idle();
+        volumeChanged(counter, AudioManager.STREAM_MUSIC);
         assertEquals("1", text(counter, R.id.textView1));
         assertEquals("2", text(counter, R.id.textView2));
 
@@ -116,9 +121,40 @@
         counter.findViewById(R.id.tv_confirm).performClick();
         LoginScreens.dialogWith(R.id.tv_cancel).findViewById(R.id.tv_confirm).performClick();
         assertEquals("重新计数", text(counter, R.id.tv_next));
-        counter.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idle();
+        volumeChanged(counter, AudioManager.STREAM_MUSIC);
+        assertEquals("1", text(counter, R.id.textView1));
+        assertEquals("2", text(counter, R.id.textView2));
+    }
+
+    @Test
+    public void volumeKeysAloneMakeValidMovements() throws Exception {
+        deviceServices();
+        FetalMovActivity counter = Robolectric.buildActivity(FetalMovActivity.class).setup().get();
+        counter.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        volumeChanged(counter, AudioManager.STREAM_MUSIC);
+        assertEquals("1", text(counter, R.id.textView1));
+        assertEquals("1", text(counter, R.id.textView2));
+
+        // past the 5 minutes the key makes a new movement, as a tap does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        volumeChanged(counter, AudioManager.STREAM_MUSIC);
+        assertEquals("2", text(counter, R.id.textView1));
+        assertEquals("2", text(counter, R.id.textView2));
+    }
+
+    @Test
+    public void aVolumeChangeOnAnotherStreamCountsNothing() throws Exception {
+        deviceServices();
+        FetalMovActivity counter = Robolectric.buildActivity(FetalMovActivity.class).setup().get();
+        counter.findViewById(R.id.tv_next).performClick();
+        counter.findViewById(R.id.iv_baby).performClick();
+        volumeChanged(counter, AudioManager.STREAM_RING);
+        assertEquals("1", text(counter, R.id.textView1));
+        assertEquals("1", text(counter, R.id.textView2));
+
+        // the counter is listening all the same: the music stream still counts
+        volumeChanged(counter, AudioManager.STREAM_MUSIC);
         assertEquals("1", text(counter, R.id.textView1));
         assertEquals("2", text(counter, R.id.textView2));
     }
